While a quantity is being typed on a purchase order row, the row amount lags behind: it shows the price times the quantity held before the latest keystroke. Clearing the field leaves the old amount standing next to an empty quantity. The amount should always match the quantity on screen, and an empty field should show a zero amount, so that users can trust the figure they are ordering by.

The cause is the order of two statements in afterTextChanged. For a non-empty field, the amount is computed from the version stored on the selected item, and only afterwards does the typed text get written into that same version. So the multiplication always uses the quantity from the previous edit. The stored quantity ends up right, but the figure beside it is one step old, and nothing in this handler corrects it until another edit arrives.

Take a row with price "2.5" and stored version "1". Typing "4" currently hands 2.5 to rawAmountText, because "1" is still stored, and extending it to "40" hands over 10.0, the amount for 4. With the typed text used directly, those two edits give 10.0 and 100.0. Clearing the field is a second form of the same fault: version becomes "0" and the error label shows, but amountText is not touched, so the last amount stays. Typing "3" after that gives 0.0 today, where it should give 7.5.

I store the typed text first and multiply that same text by the price. Swapping the two statements alone would be enough for this branch, but it would keep the fallback that treats an empty version as "1". That fallback only matters while the old stored value is being read; the branch is entered only when the field has text, so once the typed text is the source it can never apply. Leaving it in would suggest that an empty quantity is worth one unit, which contradicts the "0" stored when the field is cleared. I keep Double.parseDouble for the quantity, so the arithmetic is the same as now, just on the current value.

For the empty field I pass a plain 0.0 and do not look up the price. Zero units cost zero at any price, and this way clearing a row whose price text is unusable does not gain a parse failure it doesn't have today. Both branches then write the amount the same way, so one small private method holds the rawAmountText call with the currency symbol. The price text "null" still counts as "0.00". One side effect is worth knowing: if the price is not numeric, the typed quantity is now stored before the parse throws, whereas today it is not.

The binder creates one watcher per row's quantity field and passes in the amount and error views, and the constructor stays as it is. If binding sets the field's text while the watcher is attached, a row with a blank quantity would probably now show zero straight away, which fits the "0" being stored at that moment. A test should pin the sequence "4", "40", empty, "3" on a single row with price "2.5", checking after each step both the amount and the stored version, and it should start from a stored quantity different from "4", otherwise the lag would not show on the first step.

@@ -45,6 +45,8 @@
         // runs, never both.
         if (s.toString().length() == 0) {
             this.binder.outer.holder.activity.selectedItems.get(this.position).version = "0";
+            // Zero units cost nothing at any price, so the price isn't read here.
+            showAmount(0.0);
             this.errorText.setVisibility(View.VISIBLE);
         }
         if (this.quantityEdit.getText().toString().length() != 0) {
@@ -67,13 +69,19 @@
             if (price.equals("null")) {
                 price = "0.00";
             }
-            // An empty stored quantity counts as 1 in the product. For example, version "4" and
-            // price "2.5" pass 10.0 to rawAmountText with the currency symbol from
-            // Activity_OrdersHistory.
-            this.amountText.setText(ScreenUtils.rawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, Double.parseDouble(this.binder.outer.holder.activity.selectedItems.get(this.position).version.equals("") ? "1" : this.binder.outer.holder.activity.selectedItems.get(this.position).version) * Double.parseDouble(price)));
             // The typed text becomes the stored quantity, which save later validates and copies
             // into the cart line.
-            this.binder.outer.holder.activity.selectedItems.get(this.position).version = this.quantityEdit.getText().toString();
+            String quantity = this.quantityEdit.getText().toString();
+            this.binder.outer.holder.activity.selectedItems.get(this.position).version = quantity;
+            // The amount is worked out from the typed text, not from the quantity the row held
+            // before this edit. For example, typing "4" with price "2.5" shows the amount for
+            // 10.0, whatever was stored earlier.
+            showAmount(Double.parseDouble(quantity) * Double.parseDouble(price));
         }
     }
+
+    // Writes the row amount with the currency symbol from Activity_OrdersHistory.
+    private void showAmount(double amount) {
+        this.amountText.setText(ScreenUtils.rawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, amount));
+    }
 }
